The headline/URL editor shows each pair only as a row in a two-column checklist. A long URL is hard to check there without opening the Edit dialog, and nothing tells the user which pair is selected or how many there are. Please show, below the checklist, the complete URL of the selected pair in a form that can be scrolled and copied but not changed, together with its position and the total, such as "2 / 5". It should stay right when the selection changes and after every button action, and read sensibly for an empty list.

The panel gives the user one view of the data, the two-column checklist. When the selection moves, itemStateChanged does a single thing: it calls updateUpDownButtons. So selecting a row changes the arrows and nothing else. Whatever the checklist cannot fit into its URL column stays unread until the user opens the Edit dialog, and I expect that column to be narrow because it shares the width with the headline text. The position of the selected row and the size of the list appear nowhere either.

What I want is a line under the checklist that follows the selection. It has two parts: the position with the total, and the URL in full. Both derive from data the editor already holds, namely the pair vectors and the selected index, so no new state has to be kept in step with the value. The line is purely a view, and the stored value and its generated source expression are not involved.

For the URL I choose a TextField with setEditable(false) rather than a Label. A Label cuts off a long string just as a narrow column does, which would only move the problem. A read-only field lets the user scroll through the text and mark it for copying, while changes still go through the Edit button and its dialog. Making the field editable is tempting, but it would open a second way of changing the vectors, with its own rules about when a value is accepted, and that is more than is needed here.

For the position I use the plain form "2 / 5". The labels in this panel probably all come from translated resources, and a phrase such as "pair 2 of 5" would need a new entry there. Digits and a slash need no translation. The index from the checklist starts at zero, so the displayed position is one higher than the index, and I reserve zero for the case where no pair is selected.

Layout needs some care. The filler labels occupy rows 3 to 5 of the button column, so row 6 is the next one down. At that point the shared constraints still have weighty set to 100 for the fillers, and reusing them unchanged would give the new row a share of the spare height. I set weighty back to 0 first. The URL field goes into column 0 and the position label into column 1, beneath the buttons, where a short text like "10 / 10" should fit without widening anything.

The field also needs a fixed number of columns. An AWT TextField created without one takes its preferred width from its content, so a long first URL could stretch the whole dialog when it opens. With 20 columns the preferred width no longer depends on the text. The horizontal fill should then widen it to whatever column 0 receives, which is probably governed by the checklist above it; that is worth confirming by resizing the dialog.

There are two moments at which the line has to be refreshed. One is a selection made by the user, which arrives in itemStateChanged. The other is the rebuild in refreshChecklist, which every button action ends in when it has a row to select, and which createCustomEditor also calls with 0 to fill the panel. Placing the call beside updateUpDownButtons in both spots covers the opening state, Add, Edit, Remove and the two arrows. In refreshChecklist it has to come after the rebuild, for the same reason the arrow update does. I keep it out of updateUpDownButtons itself, because that name promises arrows only and a subclass may replace it.

Take three pairs whose second URL is "news/archive/1997/index.html", and let the user click the second row. Under the present code itemStateChanged runs, both arrows are brought up to date, and the panel shows nothing further. With the new line the selected index is 1 and the count is 3, so the label reads "2 / 3" and the field holds "news/archive/1997/index.html" from start to end. If the user then presses Up, the rebuild selects row 0 and the label changes to "1 / 3" while the field keeps the same URL, since the pair moved along with the selection.

The empty list is the other case worth tracing. When the panel opens without pairs, refreshChecklist(0) is still called, so the checklist may be asked to select a row that does not exist. I do not want to rely on what it reports afterwards. The new method therefore accepts the index only if it is at least 0 and below the number of pairs; otherwise the position is 0 and the URL is empty. An empty list reads "0 / 0" with a blank field, and a list of three without a selection reads "0 / 3".

A pair may also have an empty URL, and then the field is simply blank while the position still shows which pair is meant. I fetch the URL through getUrlItem instead of reading the vector directly, because that helper probably already copes with a URL vector that is shorter than the text vector. The new line should agree with what the checklist displays, so sharing the helper is the safer choice.

Compatibility looks simple. IBMHeadlineBeanInfo loads the editor by class name and registers it as a property editor class, so it depends on neither the panel nor its fields. Subclasses are the more delicate side, since the members here are protected. One that builds its own panel would never create the label or the field, yet could still reach refreshChecklist. For that reason the new method returns at once if either component is missing. The visible effect for everybody else is a panel that is one row taller, plus one more component that can take the focus.

A test should build the panel from a known value and look at the label and the field directly. It should pin "1 / 3" with the first URL on opening, the change to "2 / 3" after selecting the second row and delivering an item event, and "0 / 0" with an empty field for a value without pairs. It should also check that the field is not editable and that the generated initialization string is identical before and after moving the selection. Removing the only pair is a good last case, because it goes from "1 / 1" to the empty state through the rebuild.

@@ -5,7 +5,9 @@
  * buttons. Each button handler changes the vectors in place, possibly opening
  * IBMHeadlineTextUrlDialog, and returns the row to select. actionPerformed then rebuilds the whole
  * checklist from the vectors through refreshChecklist, which also refreshes the enabled state of
- * the buttons. getJavaInitializationString turns the same vectors into a source expression that
+ * the buttons and the line below the checklist. That line shows the position of the selected pair
+ * and its complete URL, and it also follows each change of selection made by the user.
+ * getJavaInitializationString turns the same vectors into a source expression that
  * rebuilds the value.
  */
 package ibm.appauthor;
@@ -16,6 +18,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -41,6 +44,14 @@
 	protected Button addButton, editButton, removeButton;
 	protected IBMRollover upButton, downButton;
 	protected IBMChecklist textUrlChecklist;
+
+	// line below the checklist that describes the selected pair
+	protected Label positionLabel;
+	protected TextField selectedUrlField;
+
+	// Fixed width of the URL field.  Without it, a long URL would
+	// determine the preferred width of the whole panel.
+	private static final int URL_FIELD_COLUMNS = 20;
 
 	// value for newly added item.  The actual value is determined later,
 	// after the user has filled out the HeadlineTextUrl dialog.
@@ -286,6 +297,20 @@
 		IBMBeanSupport.addToGridBagLayout(p, gbl, c, new Label(), 1, 3, 1, 1);
 		IBMBeanSupport.addToGridBagLayout(p, gbl, c, new Label(), 1, 4, 1, 1);
 		IBMBeanSupport.addToGridBagLayout(p, gbl, c, new Label(), 1, 5, 1, 1);
+
+		// add the line describing the selected pair below everything else;
+		// it keeps its own height and takes none of the spare height
+		c.weighty = 0;
+
+		// Read-only, but a long URL can still be scrolled and copied.
+		selectedUrlField = new TextField(URL_FIELD_COLUMNS);
+		selectedUrlField.setEditable(false);
+		IBMBeanSupport.addToGridBagLayout(p, gbl, c,
+			selectedUrlField, 0, 6, 1, 1);
+
+		positionLabel = new Label("", Label.CENTER);
+		IBMBeanSupport.addToGridBagLayout(p, gbl, c,
+			positionLabel, 1, 6, 1, 1);
 
 		// Fills the checklist from the current value and selects the first row.
 		refreshChecklist(0);
@@ -459,8 +484,10 @@
 		// enable/disable the buttons
 		removeButton.setEnabled(activateButtons);
 		editButton.setEnabled(activateButtons);
-		// Called after the rebuild so the Up and Down state reflects the new selection and size.
+		// Called after the rebuild so the Up and Down state and the line below the checklist
+		// reflect the new selection and size.
 		updateUpDownButtons();
+		updateSelectionLine();
 
 		textUrlChecklist.repaint();
 	}
@@ -482,6 +509,35 @@
 	public void itemStateChanged(ItemEvent evt)
 	{
 		updateUpDownButtons();
+		updateSelectionLine();
+	}
+
+	/**
+	 * Updates the line below the checklist with the position and
+	 * the complete URL of the selected pair.
+	 */
+	protected void updateSelectionLine()
+	{
+		// a subclass may build its own panel without this line
+		if(positionLabel == null || selectedUrlField == null)
+			return;
+
+		IBMOrderedPairs ibmOrderedPairs = (IBMOrderedPairs)getValue();
+		int count = ibmOrderedPairs.vectorArray[0].size();
+		int selectionIndex = textUrlChecklist.getSelectedIndex();
+		int position = 0;
+		String url = "";
+
+		// Row 0 is selected even when the list is empty, so the index is checked against the
+		// number of pairs. With 3 pairs, row 1 gives "2 / 3"; no selection gives "0 / 3".
+		if(selectionIndex >= 0 && selectionIndex < count)
+		{
+			position = selectionIndex + 1;
+			url = getUrlItem(ibmOrderedPairs.vectorArray[1], selectionIndex);
+		}
+
+		positionLabel.setText(position + " / " + count);
+		selectedUrlField.setText(url);
 	}
 
 	/**
